The personalisation switch on the settings tab has two weaknesses. Switching it off takes effect and is saved the moment the user touches it, with no explanation and no way to back out, even though this is the one setting on the page that changes what the user is shown. The switch also reads the stored value only once, when the view is set up, so it can show a stale state when the tab comes back. Switching off should ask for confirmation first, and the switch should match the stored value each time the page resumes.

The switch stGxh is filled in once, in initView. The code reads the stored value through I1I.I丨L().lI丨lii(getActivity()) and applies it with setChecked. Only then does it attach an anonymous OnCheckedChangeListener, which passes every change straight to I1I.I丨L().ll丨L1ii(getActivity(), isChecked). The order is deliberate, and the comment says so: because the listener is attached after setChecked, filling in the state does not write it back. The trick only works once, though, because after that the listener is permanently attached.

That gives two gaps. First, both directions of the toggle are treated the same. Turning personalisation off, which judging by the `personalised` variable probably means the user stops getting tailored content, is saved immediately and silently. A stray tap is enough to change the setting, and nothing tells the user what they have just switched off. Second, nothing reads the stored value again. MainActivity keeps the fragment in its myFra field from newInstance, so the same instance is probably shown again and again as tabs switch. onResume only calls I1I.I丨L().iIlLiL with IL1Iii_2.Ilil and does nothing with the switch. If the stored value changes while the fragment is alive, the switch keeps showing the old state.

Take two examples. In the first, the stored value is true and the user flips the switch off. Today ll丨L1ii is called with false at once and the setting is gone. With the change, a dialog asks for confirmation. Confirming writes false. Cancelling, or dismissing the dialog with back, writes nothing, and the switch goes back to on because the stored value is still true. In the second, the stored value becomes false somewhere else while this tab is in the background. Today the switch still shows on when the tab resumes. With the change, onResume reads false and shows off.

Both needs come down to one operation: set the switch to the stored value without triggering the listener. I am moving the listener into a final field, personalisedListener, and adding syncPersonalisedSwitch. That method reads the stored value, detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and attaches the same listener again. initView calls it, so the first fill-in behaves as it does today. The comment about setChecked coming before the listener moves into the new method in corrected form, since the guarantee now comes from detaching the listener, not from the order of two lines. The comment about ll_yinsi_setting stays where it is, next to the unchanged setVisibility call.

An alternative would be a boolean flag such as "updating from code" that the listener checks. That spreads state across the fragment and is easy to leave set by mistake. Detaching and reattaching the listener is local to one method, and the switch cannot fire into a listener it does not have. The one listener instance and the dialog's positive button are the only things that write the setting from user input.

Inside the listener, the two directions now split. isChecked true still calls ll丨L1ii(getActivity(), true) at once, because switching personalisation back on needs no warning. isChecked false calls confirmTurnOffPersonalised, which builds an AlertDialog with a title, a short explanation and two buttons. The texts are in Chinese, like the other user-facing strings in this class. The positive button calls ll丨L1ii(getActivity(), false). The negative button and the cancel listener both call syncPersonalisedSwitch. They do not set the switch to true by hand, so the switch always shows whatever is really stored, which is also safer if the stored value had somehow drifted.

The platform AlertDialog and DialogInterface are enough here, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The fragment already works with plain Android types like Intent and CompoundButton. I am not adding any dialog helper from elsewhere in the program, because I would only be guessing at its API.

Lifecycle is the main edge case. If the fragment pauses while the confirmation is open, for example because the user leaves the app or the activity is recreated, the dialog could leak its window or come back in an odd state. I am keeping the dialog in a personalisedDialog field and dismissing it in onPause. dismiss does not call the cancel listener, so when that happens the switch briefly shows off while the stored value is still true. onResume now calls syncPersonalisedSwitch after the existing iIlLiL call, and that puts the switch back to the stored value. So the pause path works out without special handling, and the call that already resumes the page stays first and unchanged.

confirmTurnOffPersonalised returns early if a dialog is already showing, so a second dialog cannot stack on top of the first. In practice the dialog is modal, so this mostly protects against a change arriving twice from code. The positive button reads getActivity() when it is clicked, the same way the existing write does. That works because the dialog is always dismissed in onPause, right after super.onPause().

The class header comment says the toggle is read from and written to I1I.I丨L() and describes onResume as calling iIlLiL. Both sentences become incomplete, so I am extending them. The header will say that turning the switch on is written at once and turning it off only after confirmation, and that onResume also applies the stored toggle state again. onClickCallback, the two hand-built Intents and their extras, and the skipAct rows are all unaffected, and I am leaving them alone.

Callers only ever call MyMainFragment.newInstance(), which keeps its signature, so nothing outside the fragment has to change. No stored format changes either: the same ll丨L1ii call writes the same booleans, only later in the off case or not at all after a cancel.

A test should pin down several things. Filling in the switch in initView and onResume must never call ll丨L1ii. Switching on must write true at once. Switching off must write nothing until the positive button, and exactly false then. The negative button and cancel must leave the stored value as it was and show the switch as on again. A stored value that changes while paused must show up after onResume. Finally, pausing with the dialog open must dismiss it, write nothing, and end with the switch matching the stored value once the page resumes.

@@ -1,12 +1,16 @@
 /*
- * Settings tab with two kinds of controls. A toggle's state is read from and written to I1I.I丨L().
+ * Settings tab with two kinds of controls. A toggle's state is read from and written to I1I.I丨L();
+ * turning it on is written at once, turning it off only after the user confirms in a dialog.
  * Rows open feedback, privacy policy, terms, the personal-information lists, about and a
  * permission page. The privacy and terms rows build their Intent by hand because they pass extras
  * to UserPrivacyOrAgreementActivity, while the other screens open through skipAct. onResume calls
- * I1I.I丨L().iIlLiL with IL1Iii_2.Ilil each time the page resumes.
+ * I1I.I丨L().iIlLiL with IL1Iii_2.Ilil each time the page resumes and then re-applies the stored
+ * toggle state, so the switch never shows a stale value.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +31,22 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private AlertDialog personalisedDialog;
+
+    // Kept as a field so the switch can be set from the stored value without firing it.
+    private final CompoundButton.OnCheckedChangeListener personalisedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                // Turning it on is written back immediately.
+                I1I.I丨L().ll丨L1ii(getActivity(), true);
+            } else {
+                // Turning it off is written only after the user confirms.
+                confirmTurnOffPersonalised();
+            }
+        }
+    };
+
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -40,17 +60,7 @@
 
     @Override
     public void initView() {
-        // The stored value is applied with setChecked before the listener is attached, so filling
-        // in the initial state does not write it straight back.
-        boolean personalised = I1I.I丨L().lI丨lii(getActivity());
-        binding.stGxh.setChecked(personalised);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Every user toggle is written back immediately.
-                I1I.I丨L().ll丨L1ii(getActivity(),isChecked);
-            }
-        });
+        syncPersonalisedSwitch();
         // The ll_yinsi_setting row is hidden here, so its case in onClickCallback runs only if the
         // row is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -114,5 +124,54 @@
     public void onResume() {
         super.onResume();
         I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.Ilil);
+        syncPersonalisedSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending confirmation is dropped without writing anything; onResume puts the switch
+        // back to the stored value.
+        if (personalisedDialog != null && personalisedDialog.isShowing()) {
+            personalisedDialog.dismiss();
+        }
+    }
+
+    private void syncPersonalisedSwitch() {
+        // The stored value is applied with the listener detached, so filling in the state neither
+        // writes it straight back nor opens the confirmation.
+        boolean personalised = I1I.I丨L().lI丨lii(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalised);
+        binding.stGxh.setOnCheckedChangeListener(personalisedListener);
+    }
+
+    private void confirmTurnOffPersonalised() {
+        if (personalisedDialog != null && personalisedDialog.isShowing()) {
+            return;
+        }
+        personalisedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容将不再结合您的偏好进行推荐。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        I1I.I丨L().ll丨L1ii(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        syncPersonalisedSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        syncPersonalisedSwitch();
+                    }
+                })
+                .create();
+        personalisedDialog.show();
     }
 }
